The height and weight delete screen gives no help with choosing rows. There is no way to check or uncheck every row at once. The screen cannot learn how many rows are checked, so it cannot enable its delete button or show a count. The only reset is the call that also collects the dates. The selection is remembered by row position, so if the shared record list is reloaded, reordered or shrinks, the marks move to other records or the date collection fails. The selection should follow the records themselves, offer select-all, clear and a live count, and return dates in list order.

Today the adapter stores the selection as a HashSet of Integer row positions. Each row's checkbox listener adds or removes its position, and getView restores the checked state from that set. This handles view recycling well, because a recycled checkbox never carries its own state. The weakness is that a position only means something for one particular arrangement of the list. The adapter holds the same List object that the delete screen passed in, and the screen probably refreshes or edits that list. If it does, a stored position then points at whatever record happens to sit there.

A small case shows the risk. Take rows dated A, B and C, and check A and C. The set holds {0, 2}. Now suppose the list is reloaded with a new record D at the top, giving D, A, B, C. Under the present code getCheckedTags walks {0, 2} and returns "D,B". Those are two records the user never chose, and the screen hands that string on as the ids to delete. If the list instead shrinks to just A, items.get(2) throws an IndexOutOfBoundsException. Under the new code the set holds the dates {A, C}. getCheckedTags walks the rows and returns "A,C" in the first case and "A" in the second.

The cause is the choice of key. Each row already has an identity that the rest of the program relies on: the date. getView sets the date as the checkbox tag, and getCheckedTags returns dates because the screen deletes by them. So the key I choose is the date. The selection becomes a Set<String> named checkedDates. The row listener captures the date string instead of the int position, and getView restores the box with checkedDates.contains(date). A mark then stays attached to its record however the list moves.

I could keep positions and try to remap them when the data changes, but the adapter does not know how the list changed, so that guesswork would be fragile. A second map from positions to dates would just duplicate the date key with more bookkeeping. Keying by date is the smaller and truer model.

The other half of the gap is bulk selection. The screen can only read the checkboxes through getCheckBoxes or collect and reset through getCheckedTags. It has no select-all, no way to clear without also reading the dates, and no way to hear that the user ticked a row. A delete screen normally wants a "select all" action and a delete button that is enabled only when something is checked, ideally with a count. So I add selectAll, clearSelection and getCheckedCount. I also add a small OnSelectionChangedListener interface with a setter, which reports the checked count and the total row count after every change. The screen has to name the interface and the three methods to use them.

selectAll fills checkedDates with every row's date. clearSelection empties it. Both then have to bring the rows already on screen in line. Every row that getView has bound went through checkBoxes.put, so the checkBoxes map holds every box that can currently be seen. Setting each of them is enough, and offscreen views get the right state from the set when they are bound again. There is a catch. Calling setChecked on those boxes fires their listeners. Some of them may be recycled boxes whose listener closes over a different date. Each listener would also notify the screen, once per box. So I add a syncingBoxes flag that the adapter raises while it sets the boxes itself. The listener returns early while the flag is up, and the public method notifies once at the end.

getCheckedTags keeps its contract: dates joined with commas, no leading comma, an empty string when nothing is checked, and the selection cleared afterwards. Instead of iterating the set, it now iterates items and takes each row whose date is checked. That gives row order rather than HashSet order. It also means a date left over from a record that has since vanished never leaks into the result, and the IndexOutOfBounds case cannot happen. Its old box-unchecking loop and checkedPositions.clear() become a call to clearSelection. Since the string is built first and the listeners are muted during clearing, the returned value cannot change under it. The comment there has to say this instead of the old reasoning.

getCheckedCount also counts over items, not over the set, so stale dates do not inflate it. Rows that share a date count separately, as they did before. There I still count rows, not distinct dates. Sharing a date is an edge case worth naming. Two rows with the same date now check and uncheck together, because they share one key. Since the screen deletes by date, both rows would go anyway, so the display now matches what deletion would do. With positions, checking one such row still sent a date that deletes both.

Stale dates stay in the set if a record leaves the list. I considered overriding notifyDataSetChanged to prune them. But every reader walks items, so a stale date is invisible until a record with that date comes back. Pruning would mainly add a re-entrancy concern, since the listener might itself call notifyDataSetChanged. I leave it out and keep the change focused.

The caller keeps working unchanged. getCheckBoxes still returns the same Map<Integer, CheckBox>, filled by the same put in getView. getCheckedTags still returns the comma-joined dates and still leaves every box unchecked. The only differences a caller would see are the order of the dates, which now follows the list, that the dates are right after a reload, and that a date shared by two rows now appears once for each row. With no listener set, notifySelectionChanged does nothing.

Several comments describe positions and must change. These are the file header, the field docs for checkBoxes and the selection set, the two comments in getView about the tag and about removing the old listener before restoring the state, and the getCheckedTags doc that promises HashSet order. I also document the flag so a later reader does not remove the early return from the listener.

A test should pin these down. Check two rows, reorder the backing list, and confirm getCheckedTags returns those two dates in the new row order. Shrink the list below a checked row's old index and confirm there is no exception. selectAll followed by getCheckedTags should return every date in row order and leave the count at zero. A listener should hear exactly one callback for selectAll, one for clearSelection and one for each user toggle. Two rows with equal dates should both show as checked when one is ticked. A second getCheckedTags call should return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lists height and weight readings with a checkbox on each row for choosing entries to delete. The
- * selection is kept in a set of row positions that each checkbox listener updates, so it survives
- * view recycling. getCheckedTags turns that selection into a comma-joined string of dates, then
- * unchecks the boxes and clears the selection, so it also resets the screen. getCheckBoxes exposes
- * the tracked checkboxes to callers.
+ * selection is kept in a set of record dates that each checkbox listener updates, so it survives
+ * view recycling and stays with the same records when the list is reloaded or reordered.
+ * selectAll and clearSelection change the whole selection at once, getCheckedCount reports its
+ * size and an OnSelectionChangedListener hears every change. getCheckedTags turns the selection
+ * into a comma-joined string of dates in row order, then clears it, so it also resets the screen.
+ * getCheckBoxes exposes the tracked checkboxes to callers.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.adapter;
 
@@ -32,15 +34,22 @@
 	private LayoutInflater inflater;
 	private List<PhoneSelf> items = new ArrayList<PhoneSelf>();
 	/**
-	 * Holds the last checkbox bound for each position; getCheckedTags unchecks every box stored
-	 * here.
+	 * Holds the last checkbox bound for each position; selectAll and clearSelection set every box
+	 * stored here, so the rows on screen follow at once.
 	 */
 	private Map<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
 	/**
-	 * Holds the positions that are checked. It is the source of truth for checkbox state, because
-	 * a recycled checkbox may belong to a different row.
-	 */
-	private Set<Integer> checkedPositions = new HashSet<Integer>();
+	 * Holds the dates of the checked records. It is the source of truth for checkbox state,
+	 * because a recycled checkbox may belong to a different row, and a date still names the same
+	 * record after the list is reloaded or reordered.
+	 */
+	private Set<String> checkedDates = new HashSet<String>();
+	/**
+	 * True while the adapter itself sets the tracked boxes, so their listeners leave the selection
+	 * alone and the listener is told once rather than once per box.
+	 */
+	private boolean syncingBoxes = false;
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 
 	public PhoneSelfCheckAdapter(List<PhoneSelf> items, Context context) {
@@ -66,6 +75,13 @@
 
 	public Map<Integer, CheckBox> getCheckBoxes() {
 		return checkBoxes;
+	}
+
+	/**
+	 * Registers the listener told about every change of the selection, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -87,22 +103,26 @@
 			holder = (CheckHolder) convertView.getTag();
 		}
 
-		// This date tag matches the date getCheckedTags joins for this row, so the date identifies
-		// the row when checked rows are collected.
-		final int pos = position;
+		// The date is both the tag and the key in the selection, so it identifies the row when
+		// checked rows are collected and keeps the mark on the same record across reloads.
+		final String date = items.get(position).getDate();
 		// The old listener is removed before the checked state is restored, so setChecked does not
-		// fire the previous row's listener and change its position in the set.
+		// fire the previous row's listener and change its date in the set.
 		holder.deleteBox.setOnCheckedChangeListener(null);
-		holder.deleteBox.setTag(items.get(position).getDate());
-		holder.deleteBox.setChecked(checkedPositions.contains(position));
+		holder.deleteBox.setTag(date);
+		holder.deleteBox.setChecked(checkedDates.contains(date));
 		holder.deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingBoxes) {
+					return;
+				}
 				if (isChecked) {
-					checkedPositions.add(pos);
+					checkedDates.add(date);
 				} else {
-					checkedPositions.remove(pos);
+					checkedDates.remove(date);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// Records this box under its current position so getCheckedTags can clear its visual state
@@ -125,29 +145,81 @@
 	}
 
 	/**
+	 * Checks every row in the list and tells the listener once.
+	 */
+	public void selectAll() {
+		checkedDates.clear();
+		for (PhoneSelf self : items) {
+			checkedDates.add(self.getDate());
+		}
+		setTrackedBoxes(true);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and tells the listener once.
+	 */
+	public void clearSelection() {
+		checkedDates.clear();
+		setTrackedBoxes(false);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows in the list whose date is checked. Rows sharing a date count separately.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PhoneSelf self : items) {
+			if (checkedDates.contains(self.getDate())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Joins the dates of checked rows with commas, e.g. "a,b", with no leading comma. It returns
-	 * an empty string when none is checked. Order follows HashSet iteration, not row order.
+	 * an empty string when none is checked. Order follows the rows of the list.
 	 */
 	public String getCheckedTags() {
 		StringBuilder strBuilder = new StringBuilder();
-		for (Integer position : checkedPositions) {
+		for (PhoneSelf self : items) {
+			if (!checkedDates.contains(self.getDate())) {
+				continue;
+			}
 			if (StringUtil.isEmpty(strBuilder.toString())) {
-				strBuilder.append(items.get(position).getDate());
+				strBuilder.append(self.getDate());
 			} else {
-				strBuilder.append("," + items.get(position).getDate());
-			}
-		}
-		// The dates are joined before the boxes are unchecked, so the listeners that fire here
-		// cannot change the returned string.
-		if (checkBoxes != null && checkBoxes.size() > 0) {
-			for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
-				entry.getValue().setChecked(false);
-
-			}
-		}
-		// Clearing the set makes a second call return an empty string until new rows are checked.
-		checkedPositions.clear();
+				strBuilder.append("," + self.getDate());
+			}
+		}
+		// The dates are joined before the selection is cleared, and clearing unchecks the boxes
+		// without their listeners touching the set, so the returned string cannot change. A second
+		// call returns an empty string until new rows are checked.
+		clearSelection();
 		return strBuilder.toString();
+	}
+
+	private void setTrackedBoxes(boolean checked) {
+		syncingBoxes = true;
+		for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setChecked(checked);
+		}
+		syncingBoxes = false;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+		}
+	}
+
+	/**
+	 * Hears every change of the selection, with the number of checked rows and of all rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	static class CheckHolder {
